When the launcher's layout shifts, the window test fails with messages that say nothing useful. A bare "expected true but was false" for the WebView, a ClassCastException for the version or update label, or an unexplained Button count leaves the reader guessing what sits at each root index. Each of these failures should name the index, what was found there and what was expected, so a broken layout can be diagnosed from the test report alone.

The first two tests reach into the root pane by fixed index. `LauncherRun.child(7)` must be a WebView, child 16 a Label, and child 14 a Pane whose first child is the update Label. The test also counts exactly 11 Buttons. Every one of these checks assumes the layout order. When that order changes, or a node comes in the wrong type, the failures are poor. `assertTrue(... instanceof WebView)` reports only true versus false. The casts `(Label) LauncherRun.child(16)` and `(Label) ((Pane) LauncherRun.child(14)).getChildren().get(0)` throw a ClassCastException that names classes but not which index held them. An empty child 14 gives an IndexOutOfBoundsException. The Button count says 11 versus some other number with no hint of what the children are.

I want each structural check to state what it found. Two small static helpers do this. `typeOf` gives a node's simple class name, or "null". `describe` lists the root's children as index=class. The WebView, Label and Pane checks then become `instanceof` assertions whose message suppliers name the index and the actual type. The explicit cast comes only after such an assertion has passed. The Button count gets a supplier that prints the whole child list, because an off-by-one in the count is only explained by seeing every child. Suppliers rather than plain strings keep the description from being built when the test passes. I considered wrapping the casts in try/catch. Asserting the type first is plainer, and it fits the JUnit style the file already uses.

Take an example. Suppose a new node is inserted before index 7, so that child 7 becomes a Button. Today the test reports "expected: <true> but was: <false>". With the change it reports "root child 7 is Button, not a WebView; children [0=Button, 1=Button, …]" and the full list follows. Now suppose child 14 is a bare Label and not a container. Today the cast to Pane throws from inside the test. With the change the test fails with "root child 14 is Label, not a Pane". If child 14 is a Pane with no children, the report reads "root child 14 has no children" rather than an index exception.

The checks themselves stay as strict as before. The same indices, types, the count of 11 and the text "v4.0" are still demanded, and the background-image check now carries a message. `describe` walks `root.getChildren()` from the test thread, just as the existing stream filter already does, so it touches the scene graph no differently. `LauncherRun.child` is probably typed as a Node or a generic, so holding its result in an `Object` local compiles either way. The `instanceof` checks pass a null through to `typeOf`, which reports it as "null" and not as an exception.

The helpers go between the first and second tests, next to the checks that use them. No new imports are needed. `assertTrue` and `assertFalse` are already imported statically, and the supplier overloads are part of the same Assertions class.

@@ -42,13 +42,19 @@
         assertEquals(1, stage.getIcons().size());
         Pane root = LauncherRun.root();
         assertEquals(1228, stage.getScene().getWidth());
-        assertFalse(root.getBackground().getImages().isEmpty());
+        assertFalse(root.getBackground().getImages().isEmpty(), "root has no background image");
         // Of the root's children, exactly 11 are Buttons, including the minimise, close, floor and
         // start game buttons.
-        assertEquals(11, root.getChildren().stream().filter(n -> n instanceof Button).count());
-        assertTrue(LauncherRun.child(7) instanceof WebView);
+        assertEquals(11, root.getChildren().stream().filter(n -> n instanceof Button).count(),
+                () -> "Button count among root children " + describe(root));
+        Object web = LauncherRun.child(7);
+        assertTrue(web instanceof WebView,
+                () -> "root child 7 is " + typeOf(web) + ", not a WebView; children " + describe(root));
         // The version label is root child 16.
-        assertEquals("v4.0", ((Label) LauncherRun.child(16)).getText());
+        Object version = LauncherRun.child(16);
+        assertTrue(version instanceof Label,
+                () -> "root child 16 is " + typeOf(version) + ", not a Label; children " + describe(root));
+        assertEquals("v4.0", ((Label) version).getText());
         String log = LauncherRun.log();
         // Main logs the jar file name it was started from, as computed in
         // LauncherRun.MAIN_PROGRAM.
@@ -56,10 +62,31 @@
         LauncherRun.waitUntil(() -> LauncherRun.log().contains("Program started"));
     }
 
+    /** Names a node's class for failure messages, or says it is missing. */
+    private static String typeOf(Object node) {
+        return node == null ? "null" : node.getClass().getSimpleName();
+    }
+
+    /** Lists the root's children by index and class, so a shifted layout shows where. */
+    private static String describe(Pane root) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < root.getChildren().size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(i).append('=').append(typeOf(root.getChildren().get(i)));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     @Order(2)
     void updateCheckFailsWithoutPortal() throws Exception {
-        Label updateLabel = (Label) ((Pane) LauncherRun.child(14)).getChildren().get(0);
+        Object box = LauncherRun.child(14);
+        assertTrue(box instanceof Pane, () -> "root child 14 is " + typeOf(box) + ", not a Pane");
+        Pane updateBox = (Pane) box;
+        assertFalse(updateBox.getChildren().isEmpty(), "root child 14 has no children");
+        Object first = updateBox.getChildren().get(0);
+        assertTrue(first instanceof Label,
+                () -> "first child of root child 14 is " + typeOf(first) + ", not a Label");
+        Label updateLabel = (Label) first;
         LauncherRun.waitUntil(() -> updateLabel.getText().equals("更新检查失败"));
     }
 
